An output's balance and maximum volume both read as 0 when the JSON carries no usable number for them, so code that shows an output cannot tell an empty one from one whose figures never arrived. Callers need to be able to ask, for each of the two values separately, whether it was really supplied, either by JSON or by being set directly. A value that is missing, null or not readable as a number should count as not supplied. The numbers returned today, including the 0, must stay exactly as they are.

Today the two figures are read with optInt and a default of 0. On a full load the condition is true whether or not the key exists, so a missing balance goes through setBalance as 0, just like a balance that is truly 0. Nothing keeps the difference afterwards, because the only state behind each figure is a short. Whoever reads the output later sees 0 and has to guess.

Two inputs make this concrete. A full load of an object with balance 0 and maxVolume 50 leaves 0 and 50. A full load of an object with only maxVolume 50 also leaves 0 and 50. The first output is empty; the second has an unreported balance. With the new lines the stored numbers are the same in both cases, but isBalanceKnown gives true for the first and false for the second, while isMaxVolumeKnown gives true for both.

The obvious alternative is a special number such as -1 for an absent figure. I reject it because every reader of getBalance that now gets 0 would suddenly get something else, and a negative number could also arrive from JSON as an ordinary value. Turning the short into a nullable type would break the accessors' signatures. A separate mark beside each figure leaves the existing getters alone and costs only two booleans. I also do not want to lean on the halfling mark: it speaks about the object as a whole, and what is needed here is an answer per figure.

The mark cannot simply be the result of has. A key can be present with a JSON null, or with text such as "n/a", and optInt then falls back to its default just as it does for a missing key. Using has would call those zeros supplied, which is the very confusion I want to remove. Checking for null alone would still let the unreadable text through.

What I really want to know is whether optInt used its default. Asking it twice with different defaults answers exactly that: if a number is there, both calls return it and they are equal; if not, one returns 0 and the other 1. That way the mark agrees with the reading by construction, including numeric text that the library is willing to convert, and I do not have to repeat the library's conversion rules. The trick is short but not self-evident, so the small helper carries a comment explaining it. The price is a couple of extra lookups per figure, which is negligible next to parsing.

Setting a figure directly should count as supplying it, even when the value is 0, so each setter turns its mark on. The JSON path goes through the same setters, which means the order there matters. The mark has to be written from the JSON after the setter has run; the other way round, a missing balance on a full load would be marked unknown and then at once marked known again. I note that in the comment, since swapping the two statements looks harmless.

Partial updates need no extra rule. When an update lacks the balance key, the condition is false and both the number and its mark stay put, so a balance learned earlier remains known. If the update has balance as null, the key counts as present, the number becomes 0 as it does now, and the mark becomes false. When a later full load leaves the key out, the number is reset to 0 and the mark goes with it, so an old mark never vouches for a new placeholder.

The narrowing to short is a separate matter and I leave it alone. A balance of 70000 still ends up as 4464, and it counts as known, because a number was supplied. The accessor promises only that a number arrived, not that it fits. If the JSON object itself is null, the block is skipped, and the figures and marks keep whatever they had.

The two boolean fields get no initialiser. Their natural default of false is right for an output that has received no figures, and it avoids an initialiser running after a superclass constructor that might already have triggered loading. Nothing that exists changes its name or signature. A subclass that happens to declare a method with one of the new names would be the one possible clash; that is unlikely, but it still has to be checked.

Tests should pin down a full load with a reported 0, with the key missing, with null and with "n/a", asserting that the balance is 0 each time and known only in the first case. A partial update with only maxVolume 60 should leave a known balance untouched, and one with a null balance should make it unknown. Finally, setBalance with 0 on an output whose balance is unknown should make it known, and the same cases belong to maxVolume, so that a mix-up between the two marks is caught.

@@ -2,7 +2,9 @@
  * Represents one output that has a balance and a maximum volume, filled from JSON, plus a link to
  * the outputs collection that holds it. The parent link is never read from JSON: it starts null
  * and is set only through setParentItem. Load and update follow the same full-versus-present-keys
- * rule as the other model objects, and a non-null version clears the halfling mark.
+ * rule as the other model objects, and a non-null version clears the halfling mark. The output
+ * also remembers whether balance and maxVolume were really supplied, so that a 0 which only
+ * stands in for a missing value can be told from a reported 0.
  */
 package com.ralbenor.leo.model;
 
@@ -17,6 +19,9 @@
 {
     private short _balance;
     private short _maxVolume;
+    // true when the matching value was supplied, by JSON or through its setter
+    private boolean _balanceKnown;
+    private boolean _maxVolumeKnown;
     private LeoOutputs _parent;
 
     public _LeoOutput(JSONObject jsonObject, boolean halfling) throws JSONException
@@ -57,20 +62,32 @@
         this.initFromJSON(jsonObject, false);
     }
 
+    /**
+     * optInt falls back to its default when the value is missing, null or not readable as a number.
+     * Two different defaults therefore give equal results only if a number was really supplied.
+     */
+    private static boolean hasNumber( JSONObject jsonObject, String key )
+    {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
     private void initFromJSON( JSONObject jsonObject, boolean loadAll ) throws JSONException
     {
         if (jsonObject != null)
         {
             // On a full load a missing key stores 0. Values are narrowed to short, so out-of-range
-            // numbers wrap.
+            // numbers wrap. The setters mark their value as known, so the real state of the mark
+            // has to be written after the setter has run.
             if (loadAll || jsonObject.has("balance"))
             {
                 this.setBalance((short) jsonObject.optInt("balance", 0));
+                _balanceKnown = hasNumber(jsonObject, "balance");
             }
 
             if (loadAll || jsonObject.has("maxVolume"))
             {
                 this.setMaxVolume((short) jsonObject.optInt("maxVolume", 0));
+                _maxVolumeKnown = hasNumber(jsonObject, "maxVolume");
             }
         }
 
@@ -95,6 +112,17 @@
     public void setBalance( short value )
     {
         _balance = value;
+        _balanceKnown = true;
+    }
+
+    /**
+     * Tells a reported balance of 0 from a 0 that only stands in for a missing value.
+     *
+     * @return true if the balance was supplied as a number by JSON or set through setBalance
+     */
+    public boolean isBalanceKnown()
+    {
+        return _balanceKnown;
     }
 
     // maxVolume
@@ -106,6 +134,17 @@
     public void setMaxVolume( short value )
     {
         _maxVolume = value;
+        _maxVolumeKnown = true;
+    }
+
+    /**
+     * Tells a reported maximum volume of 0 from a 0 that only stands in for a missing value.
+     *
+     * @return true if the maximum was supplied as a number by JSON or set through setMaxVolume
+     */
+    public boolean isMaxVolumeKnown()
+    {
+        return _maxVolumeKnown;
     }
 
     // relationships
